Tracks with no artist or album tag reach the player with those fields blank, even when they sit in an artist and album folder. Untagged tracks should show the artist and album their folders suggest, so the now-playing details stay useful. Existing tags must always win.

toMediaItem hands artist and album straight to the MediaMetadata builder. When a track carries no such tag the value is null, so the item goes to the player with a title and artwork but nothing saying who performs it or which album it belongs to. The path is right there, since it already serves as the media id and feeds both the cover and stream URLs, and in a library laid out as artist folder, then album folder, it holds the missing names.

I want the fallback here and not in the parsed Track. A guess taken from folder names is good enough to display, but a Track with a null artist tells the rest of the app that the tag is really absent, and other code probably relies on that. Filling it in only while building the metadata keeps the model honest. Each field falls back on its own, so a track with an artist tag and no album tag keeps its artist and gains only the album.

I count folders from the top of the path, not from the file upwards. With "Band/Album/CD1/song.mp3", counting upwards would give artist "Album" and album "CD1", while counting from the top gives "Band" and "Album". The cost is that a library with an extra level on top, such as genre folders, gets a wrong guess for untagged tracks; I accept that because tags still override it. Empty segments are ignored, so a leading or doubled slash does not shift the names.

For an untagged "Band/Album/song.mp3", the metadata today has a null artist and a null album; afterwards it has "Band" and "Album". "Band/song.mp3" gets artist "Band" and still no album, and a bare "song.mp3" keeps both null, because the file name itself is never used. A test should pin those three, the disc-folder case, and a fully tagged track whose tags differ from its folders. Any code that reads the artist back from a MediaItem and treats null as untagged would now see the folder name, which still has to be checked.

@@ -170,13 +170,15 @@
 
 /**
  * Stream compression (per [Network.compressStreams]) is requested only for
- * tracks that are not also stored offline.
+ * tracks that are not also stored offline. A missing artist or album tag is filled in from the
+ * folder names, for the player metadata only; the Track itself is left as it is.
  */
 fun Track.toMediaItem(): MediaItem {
+    val (folderArtist, folderAlbum) = folderNames(path)
     val metadata = MediaMetadata.Builder()
         .setTitle(title)
-        .setArtist(artist)
-        .setAlbumTitle(album)
+        .setArtist(artist ?: folderArtist)
+        .setAlbumTitle(album ?: folderAlbum)
         .setIsBrowsable(false)
         .setIsPlayable(true)
         .setArtworkUri(Uri.parse(Urls.coverUrl(path)))
@@ -192,3 +194,13 @@
         .setMediaMetadata(metadata.build())
         .build()
 }
+
+/**
+ * Artist and album as suggested by the top two folders of a track path. Example:
+ * "Band/Album/CD1/song.mp3" gives "Band" and "Album", "Band/song.mp3" gives "Band" and null.
+ */
+private fun folderNames(path: String): Pair<String?, String?> {
+    // The last segment is the file itself. Empty segments come from leading or doubled slashes.
+    val folders = path.split('/').dropLast(1).filter { it.isNotEmpty() }
+    return folders.getOrNull(0) to folders.getOrNull(1)
+}
